Rescheduling a RepeatTimer is more expensive than it needs to be. Every schedule call stops the current Timer and starts a fresh one, which means a new background thread each time. One-shot jobs also keep their thread alive until the next schedule call replaces it. The per-run check also reads the task field twice, and can fail with a printed NullPointerException if cancel() lands between the two reads.

Rescheduling the same instance should reuse its background thread. Each run should do as little as possible. The behaviour of the existing methods should stay the same: cancel() still ends the thread, and the fixed-delay timing does not change.

Right now schedule() records the new values and then unconditionally calls timer.cancel() on any existing Timer and constructs a new Timer. A java.util.Timer owns a dedicated thread, so every reschedule of the same instance tears down one thread and starts another. A one-shot job ends with TimerTask.cancel() inside run(), which stops only that task. The Timer and its thread stay idle until the next schedule call throws them away. The thread exists to run one job at a time for this instance, so replacing it on every schedule is wasted work.

The fix is to keep track of the TimerTask of the current job in a private field. On reschedule, I cancel that task and hand the new one to the Timer that is already running. A Timer is only created when the instance has none, which is the first schedule and the first one after cancel(), or when its Timer was cancelled elsewhere. I call timer.purge() when I reuse the Timer, because TimerTask.cancel() leaves the dead entry in the Timer's queue until the thread reaches it. Without purging, a long-delay or long-period job rescheduled many times would let cancelled entries pile up.

There is a case the old code never hit. The public getTimer() hands out the Timer, so someone may have called cancel() on it. A Timer whose thread died from an uncaught Error is in the same state. Either way, scheduling on it throws IllegalStateException. The old code always had a fresh Timer, so this could not happen. To keep that robustness, I catch IllegalStateException from the scheduling call, create a new Timer and schedule a new TimerTask on it. I build a new TimerTask on the retry instead of reusing the one that failed, so nothing depends on the order in which Timer checks its own state against the task's state.

To make the retry possible without duplicating code, the anonymous TimerTask moves into a private factory method. The two schedule calls, with the fixed-delay comment unchanged, move into a small helper that takes the task, delay, period and repeating flag. Both stay private, so nothing outside the class sees new names. The public fields, getters, scheduleRepeating and cancel keep their signatures.

I considered a static Timer shared by all instances instead. That would go further, but getTimer() returns the Timer and anyone calling cancel() on it would silently kill every other instance's jobs. The class comment also promises that cancel() drops the Timer. A per-instance Timer that is simply reused across schedule calls keeps that contract. I also don't want to make the Timer a daemon, because that would change whether the JVM can exit while a job is pending.

The run path gets a smaller change. Today it calls isCancelled(), reads RepeatTimer.this.task to test for null, and reads it again to call run(). If cancel() sets task to null between the second and third steps, the call throws NullPointerException, which the catch prints as a stack trace. I read the field once into a local first, then check the cancelled flag and the local. cancel() sets the flag before it clears task. So if the snapshot is taken before cancel() and the flag check comes after it, the run still returns early. If cancel() comes after the flag check, the task runs once, just as it would today when cancel() lands after both checks. The run gets one fewer field read and no longer has the NullPointerException window. I leave the isRepeating() call and the inner TimerTask.cancel() as they are; cancel() there still resolves to TimerTask.cancel(), so the existing comment stays true.

cancel() now also cancels the tracked TimerTask and clears the field, so the next schedule does not try to cancel a task on a discarded Timer. I drop the timer.purge() that follows timer.cancel(). Timer.cancel() already discards every queued task, so purging a cancelled Timer only walks an empty queue. The Timer is still cancelled and set to null, so the documented behaviour of cancel() stays the same.

One caller-visible difference is intended. getTimer() now returns the same Timer object across successive schedule calls on one instance, where before each call produced a new one. Reusing the Timer also serialises jobs. If the old task happens to be mid-run when the instance is rescheduled, the new task waits on the same thread until the old run returns. Before, the new task started on a separate thread and the two runs could overlap. That is closer to the "one job per instance" the class comment describes, and I update that comment to say the Timer thread is reused.

As an example, take one instance that calls scheduleRepeating(1000, 0, r) and then scheduleRepeating(500, 0, r2). Today that creates two Timer threads, and the first is cancelled at the second call. With the change there is one Timer thread. The first TimerTask is cancelled and purged, and r2 runs immediately and then about every 500 ms on the same thread. A sequence of scheduleRepeating(1000, 0, r), cancel(), scheduleRepeating(1000, 0, r) behaves as it does today: cancel() ends the first Timer and the second call creates a new one.

As far as I know of the program, the walking code cancels its RepeatTimer, builds a new instance and calls scheduleRepeating(interval, 0, ...) on it. For that pattern the thread reuse doesn't come into play. What it gains is the leaner run path, which executes once per interval for the whole walk, and a cheaper cancel(). Callers that reschedule one instance get the thread reuse as well.

A test should check that two schedule calls on one instance leave getTimer() returning the same object, and that only the second job keeps running. It should check that a schedule after getTimer().cancel() recovers and runs the job. It should check that cancel() followed by schedule yields a new Timer. It should also check that a one-shot schedule followed by a repeating one on the same instance runs both jobs on the same Timer.

@@ -1,9 +1,11 @@
 /*
  * Runs a Runnable on a java.util.Timer background thread, either once or with fixed-delay
- * repetition. Each schedule cancels any previous Timer and creates a new one, so only one job is
- * active per instance. The scheduled TimerTask checks the cancelled flag and the task field on
- * every run, so a cancel() that lands between runs stops further work. cancel() also drops the
- * Timer and the task; the next schedule call creates a new Timer.
+ * repetition. Each schedule cancels the previous job's TimerTask and hands the new job to the
+ * same Timer, so only one job is active per instance and rescheduling does not start a new
+ * thread; a Timer is created only when the instance has none or its Timer was cancelled
+ * elsewhere. The scheduled TimerTask checks the cancelled flag and the task field on every run,
+ * so a cancel() that lands between runs stops further work. cancel() also drops the Timer and
+ * the task; the next schedule call creates a new Timer.
  */
 package walk.line;
 
@@ -22,6 +24,9 @@
     public boolean cancelled;
     public boolean repeating;
     public Runnable task;
+
+    /** The TimerTask of the current job, cancelled on the next schedule or cancel call. */
+    private TimerTask timerTask;
 
     public long getDelay() {
         return delay;
@@ -49,18 +54,42 @@
         this.task = task;
         this.repeating = repeating;
         this.cancelled = false;
-        if (timer != null) {
-            timer.cancel();
+        if (timerTask != null) {
+            // Only the previous job is stopped; its Timer thread stays up for the new job.
+            timerTask.cancel();
+            timerTask = null;
         }
-        timer = new Timer();
-        TimerTask timerTsk = new TimerTask() {
+        if (timer == null) {
+            timer = new Timer();
+        } else {
+            // Drops the cancelled task from the queue so repeated rescheduling does not let
+            // dead entries build up.
+            timer.purge();
+        }
+        timerTask = newTimerTask();
+        try {
+            startTimerTask(timerTask, delay, period, repeating);
+        } catch (IllegalStateException ex) {
+            // The Timer was cancelled elsewhere, for example through getTimer(); only then is a
+            // new Timer thread started.
+            timer = new Timer();
+            timerTask = newTimerTask();
+            startTimerTask(timerTask, delay, period, repeating);
+        }
+    }
+
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 try {
                     // Any exception from the task is caught here because an uncaught exception in
                     // a TimerTask would end the Timer's thread and stop all later runs.
-                    if (isCancelled() || RepeatTimer.this.task == null) return;
-                    RepeatTimer.this.task.run();
+                    // The task field is read once per run, so a cancel() that clears it between
+                    // the check and the call cannot cause a NullPointerException.
+                    Runnable current = RepeatTimer.this.task;
+                    if (isCancelled() || current == null) return;
+                    current.run();
                     if (!isRepeating()) {
                         // Inside the anonymous TimerTask, cancel() resolves to TimerTask.cancel(),
                         // so this stops only this task; the Timer and the cancelled flag are left
@@ -72,6 +101,9 @@
                 }
             }
         };
+    }
+
+    private void startTimerTask(TimerTask timerTsk, long delay, long period, boolean repeating) {
         if (repeating) {
             // Timer.schedule with a period uses fixed-delay timing, so each run is timed from the
             // actual start of the previous run, and late runs drift rather than bunching up.
@@ -94,9 +126,13 @@
             // The flag is set before the Timer is stopped so that any run whose check comes after
             // this point returns without running the task.
             this.cancelled = true;
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
             if (timer != null) {
+                // Timer.cancel() already discards every queued task, so no purge is needed.
                 timer.cancel();
-                timer.purge();
                 timer = null;
             }
             this.task = null;
